When the user taps confirm in the picker sheet, it closes without leaving any trace. A missing listener, missing data and an empty selection all look the same. Log the outcome of each confirm, with a warning when the selection cannot be delivered, so lost choices can be diagnosed. Picker behaviour must stay unchanged.

The click handler on btnConfirm calls dismiss() and then enters selectListener?.let. If selectListener is null, the safe call skips the whole block, so the sheet closes as if the choice had been accepted and nothing records that it was lost. The comment inside the block describes a second quiet case: the listener receives null when there is no adapter or no data. From outside, both cases look the same as a user who confirms with nothing ticked.

I want one log line per confirm, written just before the callback. If it came after the callback, an exception in the listener would suppress the very line that helps to explain it. Throwing when the listener is missing would be louder, but it would turn a tolerated setup into a crash, so a warning fits better. Both undeliverable cases use Log.w, with the missing listener checked first because then nobody receives anything. Normal delivery uses Log.d. The messages carry only counts, since the content of the rows may come from users and does not belong in the log.

Take three rows with two selected. With no listener, the present handler closes the sheet and logs nothing; the new one also warns "confirm: no SelectListener set, 2 selected row(s) are dropped". With a listener, it logs "confirm: passing 2 of 3 row(s) to the listener" at debug level. If nothing is ticked, the count is 0 of 3, which is a valid choice and therefore not a warning. If the adapter's data is null, the count falls back to 0 and the message says that the listener gets null.

AddUnusedOrCircleActivity registers its listener through setSelectLinster, and that call needs no change. The selectListener?.let call stays where it is, after dismiss(), so the order of closing and calling back is kept. A test should pin down the log level and message for each of the three branches, and that the listener is still called exactly once when it is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,10 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 class CommonPickerPopup(private val mContext: Context) : BottomPopupView(mContext) {
+    companion object {
+        private const val LOG_TAG = "CommonPickerPopup"
+    }
+
     var btnCancel: TextView? = null
     var btnConfirm: TextView? = null
     private var rv_data: RecyclerView? = null
@@ -43,6 +48,17 @@
         btnConfirm?.setTextColor(XPopup.getPrimaryColor())
         btnConfirm?.setOnClickListener {
             dismiss()
+            // Logged before the callback, so the line is there even if the listener throws. Only
+            // counts are written, never the content of the rows.
+            val rows = mCommonAdapter?.data
+            val selected = rows?.count { row -> row.isSelect } ?: 0
+            if (selectListener == null) {
+                Log.w(LOG_TAG, "confirm: no SelectListener set, $selected selected row(s) are dropped")
+            } else if (rows == null) {
+                Log.w(LOG_TAG, "confirm: no picker data, the listener gets null")
+            } else {
+                Log.d(LOG_TAG, "confirm: passing $selected of ${rows.size} row(s) to the listener")
+            }
             selectListener?.let {
                 // The sheet is dismissed before the callback runs. The listener gets the same bean
                 // objects the adapter holds, and it receives null when there is no adapter or no
